The location sharing tests only cover the two happy paths. Several behaviours that the screens clearly have go unchecked. The drawer item is meant to send a guest to the sign-in dialog, but nothing checks that. The share confirmation can be declined, and nothing checks what happens then. A sharer's marker should go away once a poll says the share has expired, yet every canned pull reply is hard-wired to say the share is still live.

Add cases for these three paths. Tidy the repeated follower refresh and reply-building code so the new cases reuse it rather than copy it.

The file has two tests. One starts a share as a signed-in user, confirms it, checks the share sheet intent, watches the push and the follower lists, and switches sharing off. The other opens a live-share link, checks the validation and the stored row, then polls twice and picks the marker at each position. Both go straight down the successful path. Their own helpers and comments point at branches that nobody exercises.

The clearest gap is the guest. The comment on signIn says location sharing needs a signed-in user and that a guest gets the sign-in dialog from that drawer item instead. No test covers that. If the login check were dropped, a guest would reach a screen that calls the server without a session, and nothing here would notice. I want a case that taps the same drawer item without calling signIn. It should check that no activity is started from the main screen and that the latest dialog is showing.

That case cannot reuse openLocationSharing. That helper hands the tap to Start.follow, which expects a screen to have been started. So the guest case repeats the performIdentifierAction call on the NavigationView menu itself. It then idles the main looper so the dialog is posted before it is read. Robolectric starts each test with fresh preferences, so skipping signIn really does leave the app in the guest state.

The second gap is the confirmation dialog. The first test clicks the fab, settles the add-share request, and presses BUTTON_POSITIVE, and the comment says the link goes out only after that button. The converse is unchecked: declining must not hand the link to the share sheet or turn the switch on. I add a case that does the same setup and presses BUTTON_NEGATIVE instead. It then asserts that getNextStartedActivity on the sharing screen is null and that the dialog is no longer showing. It also asserts that getLocationSharingSwitchState is false and the switch from getSwLocationSharing is not checked.

The dialog probably carries a negative button, since a confirm dialog with only one button would make the "once confirmed" wording pointless. That still has to be checked when the case first runs. I deliberately do not assert anything about the share the server already created when the fab was clicked. The positive path settles the add-share request before the dialog is even read, so whether a declined share is cleaned up on the server is a separate question.

The third gap is expiry. The pull helper builds its reply with a literal "expired":0. The polling code reads that field, so it probably drops a sharer whose share has ended, and no test can reach that branch today. I give pull an int expired parameter that is written into the reply as given.

The alternative the code suggests is a second near-identical helper for the expired reply. That would duplicate the whole JSON string for a single differing digit. A separate overload that defaults to 0 would also keep the existing calls shorter. But it hides the flag in the one place where a reader should see that the share is live. So the two existing calls in the link test pass 0 explicitly. For the first of them, pull(shareId, 33.7000, 73.0500, 0) with a share id of "s7" yields the same text as before: the data object keyed by "s7", the position "33.7" and "73.05", and "expired":0. The moved marker's reply likewise yields the same text as before, including "33.703" for the latitude, because concatenation still goes through Double.toString. With 1 the only change is the last field, "expired":1.

The expired case follows the link test up to the first pick. It then answers the next pull with the same position and the flag set to 1, and runs the clock on by the same sixty-one seconds the link test uses between polls. After settling and idling two seconds for drawing, it asserts that no shape is found at 33.7000, 73.0500. It also asserts that getLocationMarkerHashMap no longer contains the share id. Keeping the position unchanged matters. It means that an empty pick can only come from the marker being removed, not from it moving to a new point.

To share setup between the link tests, I pull the validate reply into a helper that takes the expiry in epoch seconds. I also move opening the link into a helper that takes the share id and appends it to the existing live-share link. In the existing test, validateAnswer(now + 3600) produces exactly the JSON string that was written inline before: poll time 5, the expiry, and an empty user_image_32. openShareLink(main, "s7") builds the same URI as before, so the comment about the id coming from the last path segment stays true. The expired case uses "s8" so that its id differs from the other test's.

On the sharing side, the confirm case needs the same add-share reply as the first test. I move that string into a helper keyed by expiry as well. It still names share s1, token t1, the same share URL and a poll time of 10, so the first test's assertions on "s1" and on the EXTRA_TEXT URL hold unchanged.

The follower refresh loop over getSupportFragmentManager().getFragments() appears twice in the first test, word for word. I replace both with a refreshFollowers helper. Its doc comment carries the "as a pull-to-refresh would do" remark that sat above the first loop, so that comment is not lost. The assertions after each refresh ("Bilal;", then "Sana;", and the " 3" total) stay exactly as they are.

The guest and confirm cases need assertNull, so it joins the static Assert imports. Everything else the new cases call, apart from isShowing and containsKey, is already used in the file in the same way. That covers shadowOf on an activity, ShadowDialog.getLatestDialog, AlertDialog.getButton, ShadowLooper with a TimeUnit, and server.sent(...).form(). It also covers the manager's marker map, FragmentMap.getMapController and the shapeAt helper. The @Before reset of the static location, share ids and marker map still applies to every new case. So the expired case starts with an empty marker map even when it runs after the link test.

No existing check is loosened. Every assertion in the two current tests keeps its expected value, and the only changes to their bodies are calls to helpers that produce the same requests and replies.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,19 @@
 		return new LiveLocationSharingData(id, name, "false", "true", "", String.valueOf(expirySeconds), "33.6", "73.0", 0);
 	}
 
+	/** Refreshes each follower page directly, as a pull-to-refresh would do. */
+	private static void refreshFollowers(ActivityLocationSharing sharing) {
+		for (Fragment page : sharing.getSupportFragmentManager().getFragments()) {
+			if (page instanceof FragmentLSFollowerInfo) ((FragmentLSFollowerInfo) page).onRefresh();
+		}
+	}
+
+	/** The add-share reply for share s1, valid until the given epoch second. */
+	private static String addShareAnswer(long expirySeconds) {
+		return "{\"status\":\"1\",\"share\":{\"share_id\":\"s1\",\"expiry\":\"" + expirySeconds
+				+ "\",\"access_token\":\"t1\",\"share_url\":\"https://maps.example/ls/s1\",\"poll_time\":10}}";
+	}
+
 	@Test
 	public void shareMyLocationHandsTheLinkToTheShareSheetListsFollowersAndStops() {
 		signIn();
@@ -131,8 +145,7 @@
 		long now = System.currentTimeMillis() / 1000;
 		// A stored sharer valid for an hour, so the sharer list shows it from the start.
 		DatabaseHandler.getInstance(application).insertLiveLocationSharingConstraints(sharer("s9", "Hina", now + 3600));
-		server.answer("request_server_add_share", "{\"status\":\"1\",\"share\":{\"share_id\":\"s1\",\"expiry\":\"" + (now + 3600)
-				+ "\",\"access_token\":\"t1\",\"share_url\":\"https://maps.example/ls/s1\",\"poll_time\":10}}");
+		server.answer("request_server_add_share", addShareAnswer(now + 3600));
 		server.answer("request_server_send_location", "{\"status\":\"1\"}");
 		server.answer("request_server_get_followers_data", "{\"status\":\"1\",\"members\":[{\"name\":\"Bilal\"}],\"total_guests\":\"2\"}");
 		server.answer("request_server_stop_send_location", "{\"status\":\"1\"}");
@@ -166,18 +179,14 @@
 		assertEquals("s1", pushed.get("share_id"));
 		// The pushed latitude is the fix given above, as text.
 		assertEquals("33.6844", pushed.get("lat"));
-		// Each follower page is refreshed directly, as a pull-to-refresh would do.
-		for (Fragment page : sharing.getSupportFragmentManager().getFragments()) {
-			if (page instanceof FragmentLSFollowerInfo) ((FragmentLSFollowerInfo) page).onRefresh();
-		}
+		// Each follower page is refreshed directly.
+		refreshFollowers(sharing);
 		server.settle(0);
 		assertEquals("s1", server.sent("request_server_get_followers_data").form().get("share_id"));
 		assertEquals("Bilal;", names(sharing.findViewById(R.id.follower_list_view)));
 		// A later reply lists the followers that are there now.
 		server.answer("request_server_get_followers_data", "{\"status\":\"1\",\"members\":[{\"name\":\"Sana\"}],\"total_guests\":\"2\"}");
-		for (Fragment page : sharing.getSupportFragmentManager().getFragments()) {
-			if (page instanceof FragmentLSFollowerInfo) ((FragmentLSFollowerInfo) page).onRefresh();
-		}
+		refreshFollowers(sharing);
 		server.settle(0);
 		assertEquals("Sana;", names(sharing.findViewById(R.id.follower_list_view)));
 		// The reply has total_guests "2" and one member, and the total shown is " 3".
@@ -193,11 +202,57 @@
 		assertFalse(sharingSwitch.isEnabled());
 	}
 
-	private static String pull(String shareId, double lat, double lng) {
+	@Test
+	public void guestGetsTheSignInDialogInsteadOfTheLocationSharingScreen() {
+		// No login session is saved, so the drawer item is tapped as a guest.
+		ActivityMain main = AppTestRule.startMain();
+		((NavigationView) main.findViewById(R.id.main_navigation_view)).getMenu()
+				.performIdentifierAction(R.id.mi_drawer_item_location_sharing, 0);
+		ShadowLooper.idleMainLooper();
+		// No screen is started; the sign-in dialog is shown over the main screen instead.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(AppPreferences.getInstance(application).getLocationSharingSwitchState());
+	}
+
+	@Test
+	public void cancellingTheShareConfirmationStartsNoShareSheetAndLeavesSharingOff() {
+		signIn();
+		long now = System.currentTimeMillis() / 1000;
+		server.answer("request_server_add_share", addShareAnswer(now + 3600));
+		ActivityMain main = AppTestRule.startMain();
+		giveLocation(main, 33.6844, 73.0479);
+		ActivityLocationSharing sharing = (ActivityLocationSharing) openLocationSharing(main);
+
+		sharing.findViewById(R.id.fab).performClick();
+		server.settle(0);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button closes the confirmation without handing the link on.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(sharing).getNextStartedActivity());
+		assertFalse(confirm.isShowing());
+		assertFalse(AppPreferences.getInstance(application).getLocationSharingSwitchState());
+		assertFalse(ActivityLocationSharing.getSwLocationSharing().isChecked());
+	}
+
+	/** The validate reply: a poll time of 5 and the given expiry in epoch seconds. */
+	private static String validateAnswer(long expirySeconds) {
+		return "{\"status\":\"1\",\"data\":{\"poll_time\":5,\"expiry\":\"" + expirySeconds
+				+ "\",\"user_image_32\":\"\"}}";
+	}
+
+	/** Opens the live-share link of the share id on the main screen, as a tapped link would. */
+	private static void openShareLink(ActivityMain main, String shareId) {
+		main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.example/live-share/" + shareId)));
+	}
+
+	private static String pull(String shareId, double lat, double lng, int expired) {
 		// The pull reply is keyed by the share id. Concatenation formats the doubles with
-		// Double.toString, so 33.7030 is sent as "33.703".
+		// Double.toString, so 33.7030 is sent as "33.703". The expired flag is sent as given:
+		// 0 while the share runs, 1 once it has ended.
 		return "{\"status\":\"1\",\"data\":{\"" + shareId + "\":{\"user_name\":\"Ahmed\",\"lat\":\"" + lat
-				+ "\",\"lng\":\"" + lng + "\",\"expired\":0}}}";
+				+ "\",\"lng\":\"" + lng + "\",\"expired\":" + expired + "}}}";
 	}
 
 	/** The id of the shape the map finds at the point, or -1. */
@@ -222,13 +277,12 @@
 		// the one row of the new share.
 		database.insertLiveLocationSharingConstraints(sharer("old1", "Gone", now - 60));
 		// The validate answer gives a poll time of 5 and an expiry an hour ahead.
-		server.answer("request_server_validate", "{\"status\":\"1\",\"data\":{\"poll_time\":5,\"expiry\":\"" + (now + 3600)
-				+ "\",\"user_image_32\":\"\"}}");
+		server.answer("request_server_validate", validateAnswer(now + 3600));
 		ActivityMain main = AppTestRule.startMain();
 		giveLocation(main, 33.6844, 73.0479);
 
 		// The server is asked about the share id that follows the link's live-share marker.
-		main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.example/live-share/s7")));
+		openShareLink(main, "s7");
 		server.settle(0);
 		// The share id the server is asked about comes from the last path segment of the link.
 		String shareId = server.sent("request_server_validate").form().get("share_id");
@@ -238,7 +292,7 @@
 		assertEquals(shareId, rows.get(0).getSharerId());
 
 		// The first poll draws the sharer's marker where the server says the sharer is.
-		server.answer("request_server_pull", pull(shareId, 33.7000, 73.0500));
+		server.answer("request_server_pull", pull(shareId, 33.7000, 73.0500, 0));
 		// One second of clock brings the first poll.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		server.settle(0);
@@ -253,7 +307,7 @@
 		assertEquals(marker, shapeAt(map, 33.7000, 73.0500));
 
 		// A minute later the next poll moves it.
-		server.answer("request_server_pull", pull(shareId, 33.7030, 73.0500));
+		server.answer("request_server_pull", pull(shareId, 33.7030, 73.0500, 0));
 		// Sixty-one seconds of clock pass before the next poll.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		server.settle(0);
@@ -262,4 +316,33 @@
 		// The same marker is found at the new point, and none is left at the old one.
 		assertEquals(-1, shapeAt(map, 33.7000, 73.0500));
 	}
+
+	@Test
+	public void expiredPullRemovesTheSharerMarker() {
+		long now = System.currentTimeMillis() / 1000;
+		server.answer("request_server_validate", validateAnswer(now + 3600));
+		ActivityMain main = AppTestRule.startMain();
+		giveLocation(main, 33.6844, 73.0479);
+		openShareLink(main, "s8");
+		server.settle(0);
+		assertEquals("s8", server.sent("request_server_validate").form().get("share_id"));
+
+		// The first poll draws the marker, as in the test above.
+		server.answer("request_server_pull", pull("s8", 33.7000, 73.0500, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		server.settle(0);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		MapController map = ((FragmentMap) ActivityMain.getFragmentForTag(FragmentMap.TAG)).getMapController();
+		long marker = LiveLocationSharingManager.getLocationMarkerHashMap().get("s8").getMarkerId();
+		assertEquals(marker, shapeAt(map, 33.7000, 73.0500));
+
+		// The next poll reports the share as expired at the same point, so an empty pick there can
+		// only mean the marker was removed, not moved.
+		server.answer("request_server_pull", pull("s8", 33.7000, 73.0500, 1));
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		server.settle(0);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(-1, shapeAt(map, 33.7000, 73.0500));
+		assertFalse(LiveLocationSharingManager.getLocationMarkerHashMap().containsKey("s8"));
+	}
 }
